A Location's DataSets say which extra data the weather service offers for a place, but asking whether one data set is available means fetching the raw list and checking it for null first. When the key is missing, a plain contains call throws. Callers need a simple, safe yes-or-no check.

Right now the only way to reach the data sets is getDataSets, which returns mDataSets as stored. The field comment already says that when the JSON has no DataSets key, Gson leaves the list null rather than empty. So the obvious caller code, getDataSets().contains("Alerts"), fails with a NullPointerException on exactly the records that lack the key. Every caller that wants to decide whether to request alerts or air quality for a location has to repeat the null check. This class is the natural home for that question, because the availability of data sets is part of what a location record describes.

I'm adding a query method next to getDataSets that takes a data set name and answers true or false. I'm deliberately not changing getDataSets to return an empty list in place of null. Its comment documents the null, existing callers may depend on it, and the class stays a plain record of what was parsed. I'm also not normalising the field in the constructor, because the constructor's comment promises that every argument is stored as given. The new method only reads the field, so Gson parsing does not change, but since the class declares no serialVersionUID, adding a public method changes the default one Java serialization computes.

For edge cases, a null mDataSets counts as listing nothing, and a null argument returns false instead of asking the list whether it contains null. Names are compared exactly with contains, because the service sends fixed names and a looser match could report a data set that isn't there. Two comments need updating: the field comment about null lists, and the getDataSets comment, which should point readers to the new check. A test should cover three cases: a present name, an absent name, and a record built with a null dataSets list.

As an example, take a record whose DataSets is ["AirQuality", "Alerts"]. Today getDataSets().contains("Alerts") gives true, and the new check with "Alerts" also gives true, while "MinuteCast" gives false. For a record parsed without the key, getDataSets() still returns null, but the new check gives false instead of the caller hitting a NullPointerException.

@@ -52,7 +52,7 @@
     private final GeoPosition mGeoPosition;
     /**
      * Both list fields stay null, not empty, when the JSON omits their key, since Gson leaves
-     * absent fields unset.
+     * absent fields unset. hasDataSet reads a null DataSets as an empty one.
      */
     @SerializedName("SupplementalAdminAreas")
     private final List<SupplementalAdminAreas> mSupplementalAdminAreas;
@@ -144,9 +144,22 @@
     }
 
     /**
-     * Same aliasing as getSupplementalAdminAreas, and it may return null when DataSets was absent.
+     * Same aliasing as getSupplementalAdminAreas, and it may return null when DataSets was absent;
+     * use hasDataSet to ask about a single data set without checking for null.
      */
     public List<String> getDataSets() {
         return mDataSets;
     }
+
+    /**
+     * Tells whether the service lists the named data set for this location. A missing DataSets key
+     * counts as listing nothing, so this returns false rather than throwing. Names are compared
+     * exactly, as the service sends them.
+     */
+    public boolean hasDataSet(String dataSet) {
+        if (mDataSets == null || dataSet == null) {
+            return false;
+        }
+        return mDataSets.contains(dataSet);
+    }
 }
